When a plan plays automatically and the next item fails to load, the summary screen just stops its loading indicator. The plan has already moved past that item, so the next finished session carries on with the one after it and the user silently misses part of the plan. An item should count as reached only once it opens. After a failed load, the user should be asked again whether to continue, with yes retrying the same item. Empty plan entries should be passed over, the question should not appear when nothing is left to play, and an answer arriving after the screen is closed should open nothing.

The auto play step in initData2 treats asking for an item and reaching it as the same thing. It computes newIndex, calls presenter.loadCourseData or presenter.loadWarmUp, and then calls autoPlay.setIndex(newIndex) straight away. Nothing has come back at that point. The confirm handler of the auto play dialog has its own copy of the same sequence, so both ways into the step have the same flaw.

The consequence shows up in onLoadFail, which only calls hideLoading. It does not put the index back and tells the user nothing. The screen simply stays on the summary, and the stored plan claims that the failed item has been reached.

A concrete case makes this clear. Take a plan of three items with index 0 and auto play on. The present lines pick newIndex 1, request item 1 and set the index to 1. If that load fails, the indicator goes away and the index stays at 1. When the user finishes some later session, newIndex is 2 and item 2 is requested. Item 1 is never offered again.

With the new lines the same plan keeps index 0 while item 1 is being fetched, and the 1 lives only in pendingIndex. On failure, pendingIndex is reset and the dialog appears. Confirming calls loadNextItem, which starts from the stored 0, finds 1 again and requests the same item. If it then loads, takePendingItem writes 1 to the stored AutoPlay just before CoursePlayActivity starts, so anything that reads the position from then on sees the same value as today.

I considered leaving the early setIndex in place and stepping the index back in onLoadFail. That is smaller, but it is only right when a failure is actually delivered. If the screen is closed or recreated while the request is out, the rollback may never run and the item is lost anyway. Moving the index at the moment of opening has no such gap: every path that does not open the item leaves the stored position alone.

The second decision is what the user sees after a failure. A silent automatic retry could loop for as long as the network is down, and a message without a choice would leave the plan hanging. The existing dialog already asks the right thing: whether to go on playing the plan, where yes loads the next item and cancel clears the stored AutoPlay. Reusing showAutoPlanDialog needs no new text. An item that can never be loaded also has a way out, because cancelling ends auto play.

Since both entry points need the same behaviour, I want the step written once. handleAutoPlay decides whether to clear, ask or load, loadNextItem issues the request, and findNextIndex picks the position. The confirm handler then only marks the plan as asked and on, stores it and calls loadNextItem. Keeping two copies would mean getting the pending logic right twice.

Merging the copies also settles a difference between them. The dialog branch calls setAutoPlay(autoPlay) after changing the index, while the automatic branch in initData2 changes the object and never stores it back. That works only if getAutoPlay hands out the live object, which is probably the case but still has to be checked. Storing the plan in takePendingItem is correct either way. The flags are stored on confirmation, before the load, so a failure does not lose the user's answer.

Null entries need a decision, because the present code half handles them. When contentList.get(newIndex) is null, no load is made but the index still advances, so the plan stalls on the summary until another session ends. For a list of an item, a null and another item with index 0, the present lines set index 1 and open nothing. findNextIndex walks on to 2 and that item is requested. If only nulls remain, it returns NO_ITEM and the stored plan is cleared, just as it is at the end of the list.

The same lookup removes a pointless question. Today a plan that has not been asked about shows the dialog even when index is already the last position, and saying yes then only clears the AutoPlay. I check for a remaining item first and clear without asking if there is none. A plan that has been asked about but is not on is still left untouched, and a list with fewer than two entries is still cleared.

The callbacks need care with late answers. onWarmUpDetail and onCourseStart both start the player without asking whether this screen is still wanted. takePendingItem returns false when the activity is finishing or when no item is pending, and both callbacks stop there after hiding the indicator. If the user has left in the meantime, the index has not moved, so the item is still next in line. For the same reason onLoadFail shows no dialog on a finishing activity.

Order matters in loadNextItem as well. I set pendingIndex and planContent before calling the presenter, because an implementation that answers immediately, for instance with a failure when there is no connection, would otherwise find nothing pending and be ignored. planContent keeps its present role of supplying the planned totals in onWarmUpDetail.

One assumption needs checking in the presenter: that onLoadFail is raised for these two loads and not for unrelated requests such as the upload. The upload most likely has its own failure callback. If onLoadFail were shared, an unrelated failure during a load would bring up the dialog early and the real answer would then be ignored. Outside a load, the NO_ITEM check means that onLoadFail does only what it does now.

A test should pin down the stored index around each outcome. With three items and index 0, it should still be 0 after the request and after onLoadFail, and become 1 once onCourseStart or onWarmUpDetail arrives. A retry after failure should request the id of item 1 again, not that of item 2. Further cases worth having are a null in the middle, a null at the end, an unasked plan already at its last position, and an answer delivered after finish, which should start nothing and leave the index as it was. Callers that launch CourseFinishActivity through an intent are unaffected, since no extra changes.

@@ -5,7 +5,8 @@
  * completion count shown and later passed to the share screen. When the stored AutoPlay holds more
  * than one plan item, the screen either asks the user to turn auto play on or, if it is already
  * on, loads the next item through the presenter and hands it to CoursePlayActivity, closing
- * itself.
+ * itself. The stored position moves only when an item really opens; if its load fails, the user is
+ * asked again and can retry the same item.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -52,6 +53,11 @@
 public class CourseFinishActivity extends BaseBluetoothDataActivity<CourseUploadView> implements MusicFinishView {
     private static String TAG = "CourseFinishActivity";
 
+    /**
+     * Stands for "no plan item" in pendingIndex and in the result of findNextIndex.
+     */
+    private static final int NO_ITEM = -1;
+
     private TextView tvBack;
     private ImageView ivShare;
     private ImageView ivAvatar;
@@ -88,6 +94,12 @@
      * loaded detail.
      */
     private PlanContent planContent;
+
+    /**
+     * Position of the plan item being loaded, or NO_ITEM. It is written to the stored AutoPlay
+     * only when the item opens, so a failed load does not skip the item.
+     */
+    private int pendingIndex = NO_ITEM;
 
     /**
      * Replaced by the count from onUploadCourseSuccess and passed to CourseShareActivity; it stays
@@ -222,52 +234,7 @@
           // then opens the next item and finishes this screen.
           uploadCourse();
 
-          AutoPlay autoPlay = UserOperationManager.get().getAutoPlay();
-          if (autoPlay != null) {
-              LogUtils.log(TAG, "autoPlay = " + autoPlay.toString());
-              List<PlanContent> contentList = autoPlay.getContentList();
-
-              // Auto play needs at least two plan items; with fewer, the stored AutoPlay is
-              // cleared. If the user was never asked, a dialog asks; if auto play is on, the item
-              // after index is loaded, and once index+1 reaches the list size the stored AutoPlay
-              // is cleared. Example: size 3 and index 1 loads item 2, while index 2 clears it.
-              if(contentList!=null&&contentList.size()>1){
-                  if (!autoPlay.isCheckFlag()) {
-                      showAutoPlanDialog();
-                  } else if (autoPlay.isAuto()) {
-                      int index = autoPlay.getIndex();
-                      int newIndex = index + 1;
-                      if (newIndex < contentList.size()) {
-                          planContent = contentList.get(newIndex);
-                          if (planContent != null) {
-                              // Type 1 items load as courses and every other type as a warm-up;
-                              // the loading indicator shown first is hidden by onDataLoaded,
-                              // onLoadFail, onCourseStart or onWarmUpDetail.
-                              if (planContent.getType() == 1) {
-                                  showLoading();
-                                  presenter.loadCourseData(planContent.getId());
-                              } else {
-                                  showLoading();
-                                  presenter.loadWarmUp(planContent.getId());
-                              }
-                          }
-                          // The index advances as soon as the load is asked, even if planContent
-                          // is null or the load later fails.
-                          autoPlay.setIndex(newIndex);
-
-
-                      } else {
-                          UserOperationManager.get().setAutoPlay(null);
-                      }
-                  }
-              }else {
-                  UserOperationManager.get().setAutoPlay(null);
-              }
-
-          }else {
-              LogUtils.log(TAG, "autoplay null");
-
-          }
+          handleAutoPlay();
       }
     }
 
@@ -339,9 +306,90 @@
     }
 
     /**
-     * Asks whether to play the rest of the plan automatically. Confirming marks the AutoPlay as
-     * asked and on, then applies the same next-item step as initData2; cancelling clears the
-     * stored AutoPlay so later finishes find none.
+     * Decides how the plan goes on after this session. Auto play needs at least two plan items and
+     * one left to play, otherwise the stored AutoPlay is cleared. If the user was never asked, a
+     * dialog asks; if auto play is on, the next item is loaded.
+     */
+    private void handleAutoPlay() {
+        AutoPlay autoPlay = UserOperationManager.get().getAutoPlay();
+        if (autoPlay == null) {
+            LogUtils.log(TAG, "autoplay null");
+            return;
+        }
+        LogUtils.log(TAG, "autoPlay = " + autoPlay.toString());
+        List<PlanContent> contentList = autoPlay.getContentList();
+        if (contentList == null || contentList.size() <= 1) {
+            UserOperationManager.get().setAutoPlay(null);
+        } else if (!autoPlay.isCheckFlag()) {
+            if (findNextIndex(autoPlay) == NO_ITEM) {
+                UserOperationManager.get().setAutoPlay(null);
+            } else {
+                showAutoPlanDialog();
+            }
+        } else if (autoPlay.isAuto()) {
+            loadNextItem(autoPlay);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null plan item after the stored index, or NO_ITEM.
+     * Example: size 3 and index 1 gives 2, while index 2 gives NO_ITEM.
+     */
+    private int findNextIndex(AutoPlay autoPlay) {
+        List<PlanContent> contentList = autoPlay.getContentList();
+        if (contentList != null) {
+            for (int i = autoPlay.getIndex() + 1; i < contentList.size(); i++) {
+                if (contentList.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Requests the next plan item, or clears the stored AutoPlay when none is left. The stored
+     * index is not touched here; takePendingItem moves it once the item has loaded.
+     */
+    private void loadNextItem(AutoPlay autoPlay) {
+        int nextIndex = findNextIndex(autoPlay);
+        if (nextIndex == NO_ITEM) {
+            UserOperationManager.get().setAutoPlay(null);
+            return;
+        }
+        // Both fields are set before the request, so even an immediate answer finds them.
+        pendingIndex = nextIndex;
+        planContent = autoPlay.getContentList().get(nextIndex);
+        showLoading();
+        // Type 1 items load as courses and every other type as a warm-up.
+        if (planContent.getType() == 1) {
+            presenter.loadCourseData(planContent.getId());
+        } else {
+            presenter.loadWarmUp(planContent.getId());
+        }
+    }
+
+    /**
+     * Moves the stored AutoPlay to the item that has just loaded. Returns false, leaving the
+     * stored index alone, if no item is pending or this screen is already closing.
+     */
+    private boolean takePendingItem() {
+        if (pendingIndex == NO_ITEM || isFinishing()) {
+            return false;
+        }
+        AutoPlay autoPlay = UserOperationManager.get().getAutoPlay();
+        if (autoPlay != null) {
+            autoPlay.setIndex(pendingIndex);
+            UserOperationManager.get().setAutoPlay(autoPlay);
+        }
+        pendingIndex = NO_ITEM;
+        return true;
+    }
+
+    /**
+     * Asks whether to play the rest of the plan automatically, at first and again after a failed
+     * load. Confirming marks the AutoPlay as asked and on, then loads the next item, which after a
+     * failure is the same one; cancelling clears the stored AutoPlay so later finishes find none.
      */
     private void showAutoPlanDialog(){
         AlertDialogHelper dialog = new AlertDialogHelper(this).build();
@@ -354,33 +402,10 @@
                 if (autoPlay != null) {
                     autoPlay.setCheckFlag(true);
                     autoPlay.setAuto(true);
-                    List<PlanContent> contentList = autoPlay.getContentList();
-                    if(contentList!=null&&contentList.size()>1){
-                        int index=autoPlay.getIndex();
-                        int newIndex=index+1;
-                        if(newIndex<contentList.size()){
-                            planContent=contentList.get(newIndex);
-                            if (planContent != null) {
-                                if (planContent.getType() == 1) {
-                                    showLoading();
-                                    presenter.loadCourseData(planContent.getId());
-                                } else {
-                                    showLoading();
-                                    presenter.loadWarmUp(planContent.getId());
-                                }
-                            }
-                            autoPlay.setIndex(newIndex);
-                            // The updated flags and index are stored back, so the next finished
-                            // item takes the automatic branch instead of asking.
-                            UserOperationManager.get().setAutoPlay(autoPlay);
-                        }else {
-                            UserOperationManager.get().setAutoPlay(null);
-                        }
-
-                    }else {
-                        UserOperationManager.get().setAutoPlay(null);
-                    }
-
+                    // The flags are stored before the load, so the next finished item takes the
+                    // automatic branch instead of asking.
+                    UserOperationManager.get().setAutoPlay(autoPlay);
+                    loadNextItem(autoPlay);
                 }
             }
         });
@@ -487,6 +512,14 @@
     @Override
     public void onLoadFail() {
         hideLoading();
+        if (pendingIndex == NO_ITEM) {
+            return;
+        }
+        // The stored index still points before the failed item, so confirming retries it.
+        pendingIndex = NO_ITEM;
+        if (!isFinishing()) {
+            showAutoPlanDialog();
+        }
     }
 
     /**
@@ -494,11 +527,14 @@
      * CoursePlayActivity, and closes this screen. Planned totals from planContent are copied in
      * first. For a "count" action the duration is actionDuration times totalActionCounts (30 and
      * 10 give 300), written to both the course and the detail; other action types use
-     * totalPlayingTime.
+     * totalPlayingTime. Nothing is opened if no item is pending or this screen is closing.
      */
     @Override
     public void onWarmUpDetail(WarmUpDetail detail) {
         hideLoading();
+        if (!takePendingItem()) {
+            return;
+        }
         if (planContent != null) {
             detail.setTotalPlayingTime(planContent.getTotalPlayingTime());
             detail.setTotalActionCounts(planContent.getTotalActionCounts());
@@ -523,6 +559,9 @@
     @Override
     public void onCourseStart(CourseData data) {
         hideLoading();
+        if (!takePendingItem()) {
+            return;
+        }
         // A loaded course is played with the value 6 passed to CoursePlayActivity, and this screen
         // closes.
         CoursePlayActivity.start(context, data, 6);
